The pusher counts elapsed seconds and reports them every second, but an app that caps how long a stream may run has to compare each report itself and remember whether it has already reacted. Let an app set an optional time limit, with an optional advance notice. It should be told once when the end is near and once when the limit is reached, and be able to ask how much time is left. The push itself must not be stopped. Resetting the count starts the limit afresh. Stopping or releasing from within a per-second callback must really end the counting, which it does not today. Without a limit, reports stay as they are.

The elapsed count lives in elapsedSeconds and goes up only in tickTask. Each run adds one, hands a fresh PushInfo to onPushInfo and posts itself again 1000 ms later. That is all the class does with the number: it reports it. Nothing in the tick knows that a stream may only run for a certain time, so every app with such a rule has to build it on top of the reports.

Building it outside is more awkward than it looks. A receiver comparing each report with a limit gets a match on every tick after the limit, so it needs a flag of its own to react once. The count also survives pauses and goes back to zero in resetElapsed, so that flag must be cleared whenever someone resets the count, and no report says that this happened. The class that owns the counter is the one place that sees both events.

There is a second reason to look at the tick closely. Its present order is increment, report, then post. If the receiver of the report stops the push or releases the pusher, the cancellation finds nothing queued, because the next run has not been posted yet. Then control returns to the tick, which posts it anyway, and the counting goes on. A limit makes this the normal case, since stopping the push is exactly what a receiver will want to do when time is up.

Take a count of 59 and a receiver that leaves RUNNING when it is told 60. Under the present lines the tick sets 60, the receiver runs, removeCallbacks has nothing to remove, and postDelayed then queues another run. A second later the count is 61 although the push is no longer running. If the tick posts first and reports afterwards, the queued run is there to be removed, and the count stays at 60.

I could instead keep the order and post only if the status is still RUNNING after the callbacks. That fails in two cases. Release removes the tick and clears the listener but does not touch the status there, so the check would still pass. And a receiver that pauses and resumes within one callback would have one run queued by the resume and a second by the tick, which counts double. Posting first handles both with the cancellation that already exists.

For the notification itself, OnPushListener is the obvious channel, but it comes from AcLivePusher and is implemented by others. A further method there would probably break every implementer, and it is not this class's to change. A small nested interface, OnElapsedLimitListener, with its own setter leaves the constructor and the existing events alone. An app that sets nothing gets the same PushInfo each second as before.

I also decide against stopping the push when time is up. The class comment says the control methods are empty until a subclass overrides them, so a call to pause from here might do nothing at all, and the right reaction depends on the app: end the stream, show a dialog, or extend the limit. The class therefore says that the limit is reached and keeps ticking until somebody acts. The interface comment should state this plainly, so that nobody takes the limit for an automatic stop.

The advance notice belongs to the same setting, because a host usually wants a warning before the end. setElapsedLimit takes both numbers in seconds. Zero for the limit means no limit, zero for the notice means no warning, and negative values are treated as zero. With a limit of 60 and a notice of 10, the tick that brings the count to 50 reports 10 seconds remaining, the ticks from 51 to 59 say nothing more about the limit, and the tick at 60 reports that it is reached. At 61 only the usual PushInfo goes out.

The comparison works on the remaining time, and the limit counts as reached when that is zero or less, not only when it is exactly zero. The count moves by one, so an exact match would do for a limit set in advance. It would not do for one set late. If the count is at 90 and the app sets 60, the next tick makes it 91 and reports the limit at once, with 91 as the elapsed value. The near report is skipped there, since there is nothing left to warn about.

A notice longer than the limit needs no special rule either. With a limit of 10 and a notice of 30, the first tick from zero leaves 9 seconds, which is within the notice, so the warning comes straight away with the true figure of 9. Passing the remaining seconds in the callback, and not assuming the configured notice, keeps that case honest.

Two flags make each report happen once. They are set before the callback is invoked, because a receiver may well call resetElapsed or set a longer limit from inside it; both clear the flags, and setting them afterwards would undo that. If no limit listener is present the check returns before touching the flags, so one attached late still hears of the limit on the next tick.

The check runs after onPushInfo, so a receiver of both sees the count of 60 before it hears that 60 is the limit. If it resets the count during that report, the check sees zero and stays quiet. If it releases the pusher, the limit listener is gone by then and nothing more arrives, which fits the comment in release that forwarded events are dropped. Release therefore has to clear the new reference as well, and the class comment should speak of both listeners.

An app that draws a countdown also wants the figure between events, so getRemainingSeconds gives the limit minus the count, never below zero. Without a limit there is no sensible figure, and zero would look like time being up, so it returns -1. The check does its own subtraction without the floor, but the two agree whenever time is left.

A test should drive the main looper and pin down the 60 and 10 example: one near report with 10, one reached report with 60, none at 61. It should repeat this after resetElapsed, and set a limit below the current count to see the report on the next tick. Most important are the cases where a callback leaves RUNNING or releases the pusher, with the count unchanged after several more seconds, and one that pauses and resumes within a callback and still counts once per second.

@@ -2,9 +2,11 @@
  * Base for live-stream pushers. It keeps the push status and an elapsed-seconds counter, and
  * passes OnPushListener events to the listener given to the constructor. Only updateStatus writes
  * status. Entering RUNNING starts a one-second tick on the main looper that increments the counter
- * and reports a new PushInfo; any other status cancels the tick. The class is its own
- * AcLiveController, and its control methods are empty or return false or 0 until a subclass
- * overrides them. release stops the tick and drops the listener.
+ * and reports a new PushInfo; any other status cancels the tick. An optional limit on the elapsed
+ * seconds is reported to a listener of its own, once when it is near and once when it is reached;
+ * the push itself is not stopped. The class is its own AcLiveController, and its control methods
+ * are empty or return false or 0 until a subclass overrides them. release stops the tick and drops
+ * both listeners.
  */
 package app.push;
 
@@ -22,6 +24,26 @@
 public abstract class BasePusher implements AcLivePusher, AcLivePusher.OnPushListener, AcLiveController {
 
     /**
+     * Receives the events of the elapsed limit, on the main looper.
+     */
+    public interface OnElapsedLimitListener {
+
+        /**
+         * Called once when the remaining time is within the notice time.
+         *
+         * @param remainingSeconds the seconds left before the limit
+         */
+        void onElapsedLimitNear(int remainingSeconds);
+
+        /**
+         * Called once when the limit is reached. The push goes on until the receiver stops it.
+         *
+         * @param elapsedSeconds the elapsed seconds
+         */
+        void onElapsedLimitReached(int elapsedSeconds);
+    }
+
+    /**
      * The status.
      */
     private Status status = Status.NONE;
@@ -35,6 +57,31 @@
      * The listener.
      */
     private OnPushListener listener;
+
+    /**
+     * The elapsed limit in seconds, 0 for no limit.
+     */
+    private int elapsedLimit = 0;
+
+    /**
+     * The notice time before the limit in seconds, 0 for no notice.
+     */
+    private int limitNotice = 0;
+
+    /**
+     * Whether the near event has been reported.
+     */
+    private boolean nearReported = false;
+
+    /**
+     * Whether the reached event has been reported.
+     */
+    private boolean limitReported = false;
+
+    /**
+     * The elapsed limit listener.
+     */
+    private OnElapsedLimitListener elapsedLimitListener;
 
     /**
      * The handler.
@@ -51,8 +98,11 @@
             // RUNNING is entered, so it keeps counting across pauses unless resetElapsed is
             // called.
             elapsedSeconds++;
+            // The next tick is posted before the callbacks run, so a callback that leaves RUNNING
+            // or releases the pusher cancels it too.
+            handler.postDelayed(this, 1000);
             onPushInfo(getPushInfo());
-            handler.postDelayed(this, 1000);
+            checkElapsedLimit();
         }
     };
 
@@ -100,6 +150,9 @@
     public void resetElapsed() {
         // Takes effect on the next tick; a tick already posted is not cancelled.
         elapsedSeconds = 0;
+        // The limit applies afresh to the new count.
+        nearReported = false;
+        limitReported = false;
     }
 
     /**
@@ -108,6 +161,63 @@
     public BasePusher(OnPushListener listener) {
         // The listener may be null; each forwarding method below checks for it.
         this.listener = listener;
+    }
+
+    /**
+     * Sets the elapsed limit. It is checked on each tick, so a limit that has already been passed
+     * is reported on the next one. Setting a limit allows both events to be reported again.
+     *
+     * @param limitSeconds  the limit in seconds, 0 or less for no limit
+     * @param noticeSeconds how many seconds before the limit to give notice, 0 or less for none
+     */
+    public void setElapsedLimit(int limitSeconds, int noticeSeconds) {
+        elapsedLimit = Math.max(0, limitSeconds);
+        limitNotice = Math.max(0, noticeSeconds);
+        nearReported = false;
+        limitReported = false;
+    }
+
+    /**
+     * Sets the elapsed limit listener.
+     *
+     * @param elapsedLimitListener the listener, may be null
+     */
+    public void setOnElapsedLimitListener(OnElapsedLimitListener elapsedLimitListener) {
+        this.elapsedLimitListener = elapsedLimitListener;
+    }
+
+    /**
+     * Gets the remaining seconds.
+     *
+     * @return the seconds left before the limit, never below 0, or -1 if there is no limit
+     */
+    public int getRemainingSeconds() {
+        if (elapsedLimit == 0) {
+            return -1;
+        }
+
+        return Math.max(0, elapsedLimit - elapsedSeconds);
+    }
+
+    /**
+     * Check elapsed limit.
+     */
+    private void checkElapsedLimit() {
+        // Without a listener nothing is marked as reported, so one set later is still told.
+        if (elapsedLimit == 0 || limitReported || null == elapsedLimitListener) {
+            return;
+        }
+
+        // The flags are set before the calls, because a callback may reset the count or set a new
+        // limit, which clears them.
+        int remaining = elapsedLimit - elapsedSeconds;
+        if (remaining <= 0) {
+            limitReported = true;
+            elapsedLimitListener.onElapsedLimitReached(elapsedSeconds);
+        } else if (!nearReported && remaining <= limitNotice) {
+            nearReported = true;
+            elapsedLimitListener.onElapsedLimitNear(remaining);
+        }
     }
 
     /**
@@ -167,6 +277,7 @@
         // After release, all forwarded events are dropped and the tick task is cancelled.
         handler.removeCallbacks(tickTask);
         listener = null;
+        elapsedLimitListener = null;
     }
 
     @Override
